Watermark particles can start with an alpha outside the range the config allows. The start alpha depends on how long ago the entity got wet, the type's startAlpha, compared with the wet duration. Once startAlpha passes the wet duration in ticks, the result turns negative. A negative startAlpha pushes it above the configured watermark alpha. A wet duration of zero makes it NaN or infinite. A mark should never be more opaque than the configured watermark alpha or less than fully transparent. When the wet duration is not positive, marks should be invisible rather than getting an undefined alpha.

The constructor sets the alpha in one expression: the configured watermark alpha times (wet duration × 20 − startAlpha), divided by the wet duration and then by 20. That is the configured alpha scaled by the share of the wet period still left when the mark is made. The comment above it gives two sample points: with alpha 0.5 and wet duration 10, startAlpha 50 gives 0.375 and startAlpha 200 gives exactly 0. Nothing bounds that share, though. It is a plain linear formula, and it is only right for startAlpha between 0 and the wet duration in ticks.

Outside that range it goes wrong in three ways. With the same config, startAlpha 250 gives 0.5 × (200 − 250) / 10 / 20 = −0.125. That negative alpha reaches method_3083, and the renderer probably does not expect one. A negative startAlpha such as −100 gives 0.5 × 300 / 200 = 0.75, which is more opaque than the user configured. A wet duration of 0 divides by zero. The numerator is already floating point because startAlpha is a float, so instead of an exception the result is NaN (for startAlpha 0) or an infinity, and that value goes straight into the particle.

I want the share itself clamped to [0, 1], with a non-positive wet duration treated as "no wetness left", giving 0. I move that into a small static helper that takes startAlpha and the wet period in ticks and returns the fraction. The constructor then multiplies the configured alpha by that fraction. This keeps the rule in one place that can be tested without a world or a sprite set. I could clamp the final alpha instead, but the upper bound would then have to be the configured alpha and not 1, and the zero-duration case would still compute NaN before any clamp. The clamp also needs to handle NaN on purpose, because Math.min and Math.max pass NaN through.

In the helper I check `!(wetTicks > 0f)` and `!(fraction > 0f)` rather than `<= 0f`. Both forms reject zero and negative values, but only the negated form also rejects NaN, so a NaN config value lands on 0 and does not leak. Above the upper bound I use Math.min(fraction, 1f). I multiply the wet duration by 20f and cast to float when passing it, because its exact return type probably is int or float. Either way the cast is safe and matches the arithmetic the old line already did. Inside the range the result is unchanged: (wet × 20 − s) / wet / 20 equals (wet × 20 − s) / (wet × 20). So startAlpha 50 still gives 0.375 and 200 still gives 0, and the existing comment stays true. I extend it to say what happens past 200 and below 0.

The lifetime line and the truncation comment stay as they are, because lifetime has nothing to do with alpha. The class header comment now only says that "a value" comes from config and startAlpha. I reword it to say that value is the alpha and that it stays between zero and the configured watermark alpha, so the header matches the new behaviour. The factory, the cache and the registry calls are untouched. The constructor signature does not change, so registration and the entity test that collects WatermarkParticle instances see the same class.

A test of the helper, placed in the same package because it is package-private, should pin these results. With 200 wet ticks: startAlpha 0 gives 1, 50 gives 0.75, 200 gives 0, 250 gives 0, −100 gives 1. With 0 wet ticks it gives 0, and with negative wet ticks it gives 0. A NaN startAlpha should also give 0. Together these cover each branch, and the in-range values match the old formula.

@@ -1,6 +1,7 @@
 /*
- * A footprint particle for watermarks that derives a value from config and the type's startAlpha,
- * takes its lifetime from config, and looks sprites up by the default name "watermark" in its own
+ * A footprint particle for watermarks that derives its alpha from config and the type's startAlpha,
+ * kept between zero and the configured watermark alpha, takes its lifetime from config, and looks
+ * sprites up by the default name "watermark" in its own
  * cache, which FppParticleRegistry clears when sprite sets reload.
  */
 package com.daldeza.footprintparticle.particle;
@@ -32,8 +33,9 @@
 
         float startAlpha = parameters.startAlpha;
         // With alpha 0.5 and wet duration 10 (200 after the factor 20), startAlpha 50 gives 0.5 ×
-        // 150 / 10 / 20 = 0.375, and startAlpha 200 gives 0.
-        method_3083(Client.CONFIG.getWatermarkAlpha() * (Client.CONFIG.getWetDuration() * 20 - startAlpha) / Client.CONFIG.getWetDuration() / 20f);
+        // 150 / 10 / 20 = 0.375, and startAlpha 200 gives 0. Past 200 it stays 0, below 0 it stays
+        // 0.5, and a wet duration that is not positive gives 0.
+        method_3083(Client.CONFIG.getWatermarkAlpha() * wetFraction(startAlpha, (float)(Client.CONFIG.getWetDuration() * 20f)));
         // Truncated, so a lifetime of 2.53 gives 50.
         field_3847 = (int)(Client.CONFIG.getWatermarkLifetime() * 20f);
     }
@@ -42,6 +44,22 @@
     @Override protected Map<String, List<class_1058>> getCache() { return ID2SPRITE_MAP; }
 
     public static void clearCache() { ID2SPRITE_MAP.clear(); }
+
+    /**
+     * Share of the configured watermark alpha a mark starts with: 1 at startAlpha 0, falling
+     * linearly to 0 when startAlpha reaches wetTicks. Kept within [0, 1]; a wetTicks that is not
+     * positive, or a NaN anywhere, gives 0.
+     */
+    static float wetFraction(float startAlpha, float wetTicks) {
+        if (!(wetTicks > 0f)) {
+            return 0f;
+        }
+        float fraction = (wetTicks - startAlpha) / wetTicks;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 
     /* ====== Factory ====== */
 
